The archive query request can only filter the archive list by exact values. Every time field (creation, approval, invoicing, archiving, download, enquiry and order acceptance) holds one instant, so a caller cannot ask for "archived in March". Document type, archive status and area type take one code each, so "pending or complete" needs two calls. The request should let callers give a start and an end for each time field, leaving either side open, and pass several codes for type, status and area. Existing single-value fields must keep working as they do.

The class is a flat Lombok bean. @Data generates the accessors, and the Swagger annotations describe each field for the API docs. Its own header says it carries the filters for a paged query of archived business documents. Every filter it offers is a single value, though. objType, status and areaType are single Integer codes. objCreateTime, objApproveTime, objInvoiceTime, archiveTime, downloadTime, the three enquiry times and orderAcceptTime are single Date values.

For descriptive fields that shape is fine. As a query filter it is a poor fit. A Date names one instant, and people almost never search an archive for one instant. They search for a window: documents archived last month, or orders approved this week. Likewise "pending or complete" or "both service-fee kinds" maps to more than one code. For status that means codes 1 and 2. For the two service-fee kinds it means objType 3 and 4, which the amount fields already single out.

Take a caller that wants documents archived in March. Today it can set archiveTime to 2024-03-01 00:00:00, and that says nothing about the rest of the month. If the query layer compares with equality, as it most likely does for a scalar filter, the result is only the rows stamped with that exact millisecond. The only other option is to leave archiveTime null, fetch everything and filter client-side, which defeats paging. With the new lines the caller sets archiveTimeStart to 2024-03-01 00:00:00 and archiveTimeEnd to 2024-03-31 23:59:59, and the request carries the whole window.

A second example is status. A caller that wants the pending and the completed records in one page list cannot express that today. status holds one Integer, so it sends 1 or 2, or nothing. With a statusList of [1, 2] the request says exactly that. objTypeList of [3, 4] selects both service-fee document kinds in one go, and areaTypeList covers office supplies and industrial goods together in the same way.

I keep every existing field exactly as it is: same names, same types, same annotations. Callers that set objType or archiveTime today send the same values and get the same generated getters. Nothing is renamed, and no default changes, because every new field starts as null. A caller that never touches the new fields builds the same request as before, apart from the extra nulls in toString.

For the bounds I use a plain Start/End pair per time field, named after the field it bounds: objCreateTimeStart and objCreateTimeEnd, archiveTimeStart and archiveTimeEnd, and so on. The alternative is a small reusable range holder. That would be tidier in Java, but this bean is flat everywhere else. A nested object also binds less naturally from query parameters and shows up in Swagger as an opaque sub-model. Flat fields keep the request shape consistent with the rest of the class, and each field gets its own @ApiModelProperty text in the same Chinese style, with a "-开始" / "-结束" suffix.

For the multi-value filters I use List<Integer>, which needs java.util.List imported next to Date. A comma-joined String would avoid the import, but it pushes parsing onto the query layer and loses the typing. Spring and Jackson both bind repeated parameters and JSON arrays straight to a List.

Edge cases are mostly about what null and empty mean, and I document them next to the fields rather than leave them implicit. Either side of a range may be null, which leaves that side open, so "archived since the first of March" is only a start. The first pair carries that rule once and says it holds for every pair below.

A null list adds no condition. An empty list should also add no condition rather than match nothing. Otherwise a client that sends an empty array by accident gets an empty page with no hint why. I only document that here; the query layer has to honour it.

Mixing a single value with its list is legal but narrows the result, since both conditions apply. I say so in the comment on objTypeList so nobody reads the list as replacing objType.

Some time fields only make sense for some document kinds. The existing comments already tie the enquiry times to objType 5 and orderAcceptTime to objType 2. The old enquiry comment says "the three enquiry times", which stops being an accurate description once their bounds sit between them. So I rewrite it to cover the times together with their bounds, and I extend the agreement-order comment the same way. The class header also gets a sentence about the multi-value filters and the start/end pairs, since it otherwise still reads as a bag of single values.

Nothing else in this class needs to change. @Data and @ToString(callSuper = true) pick up the new fields on their own, so equals, hashCode and toString cover them without further work. The bean is Serializable with no explicit serialVersionUID, so adding fields changes the implicit one. That matters only if both ends of a remote call do not share the same build of this class. It probably ships in a shared API module, but that still has to be checked before release.

The real work downstream is in the query that consumes this bean. That is most likely a mapper condition block, and it has to learn the new bounds and lists; until it does, the fields are accepted and ignored. I leave that to the service side. This bean only defines the contract the service has to honour.

A test should pin the contract rather than Lombok. Bean-level checks are cheap: the new accessors exist, and two requests that differ only in archiveTimeEnd are not equal. The valuable test sits one level down. Query with only archiveTimeStart set and expect rows at or after it. Query with both bounds and expect nothing outside them. Query with statusList [1, 2] and expect both statuses. Query with an empty statusList and expect the same result as with null. Query with objType 3 and objTypeList [3, 4] together and expect only type 3.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields used to filter or describe one archived business document in a paged query, as
  * a Lombok bean with generated getters, setters, equals, hashCode and toString, and is
- * Serializable.
+ * Serializable. Besides the single-value fields it carries multi-value filters for document type,
+ * archive status and area type, and a start/end pair that bounds each of the document's time
+ * fields.
  */
 package com.zenronix.jn.personal.bo.personaldataarchivemain;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel("数据归档主体分页 Request Bo")
 @Data
@@ -31,6 +34,13 @@
     private Integer objType;
 
     /**
+     * Several document types at once, using the same codes as objType. Null or empty adds no
+     * condition; combined with objType both conditions apply, so it narrows rather than replaces.
+     */
+    @ApiModelProperty("业务单据类型（多选）")
+    private List<Integer> objTypeList;
+
+    /**
      * Kept as a String, unlike the Long id of the archive record itself.
      */
     @ApiModelProperty("业务单据id")
@@ -49,6 +59,13 @@
     @ApiModelProperty("归档状态：\t            1：待下载\t            2：归档完成\t            ")
     private Integer status;
 
+    /**
+     * Several archive statuses at once, using the same codes as status. Null or empty adds no
+     * condition.
+     */
+    @ApiModelProperty("归档状态（多选）")
+    private List<Integer> statusList;
+
     @ApiModelProperty("归档状态名称")
     private String statusName;
 
@@ -79,6 +96,16 @@
     @ApiModelProperty("业务单据创建时间")
     private Date objCreateTime;
 
+    /**
+     * Bounds for objCreateTime. Either side may be left null to keep that side open; the same holds
+     * for every Start/End pair below.
+     */
+    @ApiModelProperty("业务单据创建时间-开始")
+    private Date objCreateTimeStart;
+
+    @ApiModelProperty("业务单据创建时间-结束")
+    private Date objCreateTimeEnd;
+
     @ApiModelProperty("业务单据审批人id")
     private Long objApproveUserId;
 
@@ -88,14 +115,38 @@
     @ApiModelProperty("业务单据审批时间")
     private Date objApproveTime;
 
+    @ApiModelProperty("业务单据审批时间-开始")
+    private Date objApproveTimeStart;
+
+    @ApiModelProperty("业务单据审批时间-结束")
+    private Date objApproveTimeEnd;
+
     @ApiModelProperty("业务单据开票时间")
     private Date objInvoiceTime;
 
+    @ApiModelProperty("业务单据开票时间-开始")
+    private Date objInvoiceTimeStart;
+
+    @ApiModelProperty("业务单据开票时间-结束")
+    private Date objInvoiceTimeEnd;
+
     @ApiModelProperty("归档时间")
     private Date archiveTime;
 
+    @ApiModelProperty("归档时间-开始")
+    private Date archiveTimeStart;
+
+    @ApiModelProperty("归档时间-结束")
+    private Date archiveTimeEnd;
+
     @ApiModelProperty("下载时间")
     private Date downloadTime;
+
+    @ApiModelProperty("下载时间-开始")
+    private Date downloadTimeStart;
+
+    @ApiModelProperty("下载时间-结束")
+    private Date downloadTimeEnd;
 
     /**
      * 1 means office supplies and 2 industrial goods; areaTypeName is set separately, as
@@ -107,6 +158,12 @@
     private String areaTypeName;
 
     /**
+     * Several area types at once, using the same codes as areaType. Null or empty adds no condition.
+     */
+    @ApiModelProperty("专区类型（多选）")
+    private List<Integer> areaTypeList;
+
+    /**
      * These three amounts are described as usable only for service-fee documents, objType 3 or 4,
      * and stay null unless set.
      */
@@ -120,21 +177,45 @@
     private BigDecimal totalAmount;
 
     /**
-     * The three enquiry times apply to supermarket enquiries, objType 5.
+     * The enquiry times and their bounds apply to supermarket enquiries, objType 5.
      */
     @ApiModelProperty("询价开始时间（询价单可用）")
     private Date enquiryStartTime;
 
+    @ApiModelProperty("询价开始时间-开始（询价单可用）")
+    private Date enquiryStartTimeStart;
+
+    @ApiModelProperty("询价开始时间-结束（询价单可用）")
+    private Date enquiryStartTimeEnd;
+
     @ApiModelProperty("询价结束时间（询价单可用）")
     private Date enquiryEndTime;
 
+    @ApiModelProperty("询价结束时间-开始（询价单可用）")
+    private Date enquiryEndTimeStart;
+
+    @ApiModelProperty("询价结束时间-结束（询价单可用）")
+    private Date enquiryEndTimeEnd;
+
     @ApiModelProperty("询价完成时间（询价单可用）")
     private Date enquiryFinishTime;
 
-    /**
-     * Described as meaningful only for agreement orders, objType 2.
+    @ApiModelProperty("询价完成时间-开始（询价单可用）")
+    private Date enquiryFinishTimeStart;
+
+    @ApiModelProperty("询价完成时间-结束（询价单可用）")
+    private Date enquiryFinishTimeEnd;
+
+    /**
+     * Described, with its bounds, as meaningful only for agreement orders, objType 2.
      */
     @ApiModelProperty("订单验收时间（协议订单可用）")
     private Date orderAcceptTime;
 
+    @ApiModelProperty("订单验收时间-开始（协议订单可用）")
+    private Date orderAcceptTimeStart;
+
+    @ApiModelProperty("订单验收时间-结束（协议订单可用）")
+    private Date orderAcceptTimeEnd;
+
 }
